The player listener that forwards playback events to the manager's callback is harder to read than its job requires. The end-of-media handling holds the same duration under two names and sends the delayed progress reset through a detour that suggests a separate lifetime which does not exist. The verbose trace calls each repeat the same tag, and `player` carries needless non-null assertions. Please simplify this so that the order of events at the end of playback can be read in one place. Callbacks, their order and arguments, the 600 ms delay and the log texts must all stay the same.

The part that matters most here is `onPlaybackStateChanged`. On `Player.STATE_ENDED` it reads the duration into `h`, reports full progress, cancels the ticker, fires `onStop`, copies `h` into `dura` and posts a delayed reset. The reset calls `notifyCallbackDuration` in the companion object, which does nothing except call `onProgress(0, duration)` on the callback. To follow one short sequence, a reader has to track two names for one value and then jump to the bottom of the class.

The copy into `dura` has no effect. `h` is already a `val`, so a lambda can capture it safely, and the comment about a player that may be released by then applies to `h` just as well. The companion function looks as if it keeps the delayed task independent of the listener, but it does not. `manager` is a property of the listener, so the lambda that passes `manager` already captures the listener instance. Calling the callback directly from the lambda therefore retains nothing more than today.

I keep a single local named `duration` and write the reset directly inside `postDelayed`. The one detail to preserve is when `manager.callback` is read. At present it is read inside the helper, that is, when the delayed task runs, not when it is posted. With the call inside the lambda it is still read at that moment, so a callback that is replaced or cleared during the 600 ms is treated as it is now. Reading the callback into a local beside `duration` would look tidy, but it would change that behaviour.

The state check becomes an early return, because the method has nothing to do for any other state once it has logged. That leaves the end sequence as a flat list of steps at one indentation level. Take a duration of 30000 ms. Today the callback receives `onProgress(30000, 30000)`, then `onStop`, and 600 ms later `onProgress(0, 30000)`. The new lines produce the same three calls in the same order, with `cancelProgressTicker` still between the first two. For `Player.STATE_BUFFERING`, both versions log the state and do nothing else.

Four handlers also pass `AudioAutoPlayManager.TAG` to `Logger2.logVerbose`, and two of them spread a single message over several lines to do it. A private `logVerbose` that takes only the message removes that repetition and leaves each handler with one short trace line. The message expressions stay exactly as they are, so `onIsPlayingChanged(true)` still logs `onIsPlayingChanged: true` under the same tag. I prefer this to a wrapper around `onProgress`. That call sits behind a safe call, so its arguments are not evaluated when the callback is null, whereas a wrapper would read the position and duration every time.

The `player!!` assertions in `onIsPlayingChanged` and `onPositionDiscontinuity` can go as well. `player` is probably declared with a non-null type, which makes them pure noise, and the compiler settles the question, since it would reject a plain member access on a nullable type. I leave the condition in `onIsPlayingChanged` otherwise alone. It is tempting to argue that `isPlaying` already implies `Player.STATE_READY`, but the handler reads `playbackState` from the player separately, and dropping that check could change when `onStart` fires.

With the helper gone, the companion object has nothing left in it, so it is removed too. Its only member is private, so no other file can be calling it. The manager builds the listener with `PlaybackListener(player, this, url, view)`, and the constructor is not touched, so that call compiles as before.

A test worth having would use a fake callback and a controllable main looper. It should pin the order of full progress and then `onStop`, check that no reset arrives before 600 ms, and check that the reset carries 0 and the duration read at the end of playback, even if the manager would report a different duration by then. A second case should swap the callback during the delay and expect the new one to receive the reset. A third should send a state other than `Player.STATE_ENDED` and expect no callback at all.

@@ -19,14 +19,12 @@
     Player.Listener {
     override fun onEvents(player: Player, events: Player.Events) {
         super.onEvents(player, events)
-        Logger2.logVerbose(
-            AudioAutoPlayManager.TAG, "onEvents " + events
-        )
+        logVerbose("onEvents " + events)
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-        Logger2.logVerbose(AudioAutoPlayManager.TAG, "onIsPlayingChanged: " + isPlaying)
-        if (isPlaying && player!!.playbackState == Player.STATE_READY) {
+        logVerbose("onIsPlayingChanged: " + isPlaying)
+        if (isPlaying && player.playbackState == Player.STATE_READY) {
             manager.postProgressTicker(player)
             manager.callback?.onStart(url, view)
         } else if (!isPlaying) {
@@ -38,19 +36,17 @@
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
-        Logger2.logVerbose(AudioAutoPlayManager.TAG, "onPlaybackStateChanged: " + playbackState)
-        if (playbackState == Player.STATE_ENDED) {
-            val h = manager.getDurationOrZero()
-            // Reports position equal to duration; with 30000 ms this sends (30000, 30000), and 600
-            // ms later (0, 30000).
-            manager.callback?.onProgress(h, h)
-            manager.cancelProgressTicker()
-            manager.callback?.onStop(url, view)
-            val dura = h
-            // The duration is captured now, so the delayed reset does not read from a player that
-            // may be released by then.
-            manager.mainHandler.postDelayed({ notifyCallbackDuration(manager, dura) }, 600)
-        }
+        logVerbose("onPlaybackStateChanged: " + playbackState)
+        if (playbackState != Player.STATE_ENDED) return
+        val duration = manager.getDurationOrZero()
+        // Reports position equal to duration; with 30000 ms this sends (30000, 30000), and 600
+        // ms later (0, 30000).
+        manager.callback?.onProgress(duration, duration)
+        manager.cancelProgressTicker()
+        manager.callback?.onStop(url, view)
+        // The duration is captured now, so the delayed reset does not read from a player that
+        // may be released by then.
+        manager.mainHandler.postDelayed({ manager.callback?.onProgress(0, duration) }, 600)
     }
 
     override fun onPlayerError(error: PlaybackException) {
@@ -61,18 +57,13 @@
     override fun onPositionDiscontinuity(
         oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int
     ) {
-        Logger2.logVerbose(
-            AudioAutoPlayManager.TAG,
-            "onPositionDiscontinuity: (oldPosition:" + oldPosition + ",newPosition:" + newPosition + ")"
-        )
+        logVerbose("onPositionDiscontinuity: (oldPosition:" + oldPosition + ",newPosition:" + newPosition + ")")
         // Pushes the new position at once after a seek or jump, rather than waiting for the next
         // 500 ms tick.
-        manager.callback?.onProgress(player!!.currentPosition, manager.getDurationOrZero())
+        manager.callback?.onProgress(player.currentPosition, manager.getDurationOrZero())
     }
 
-    companion object {
-        private fun notifyCallbackDuration(manager: AudioAutoPlayManager, duration: Long) {
-            manager.callback?.onProgress(0, duration)
-        }
+    private fun logVerbose(message: String) {
+        Logger2.logVerbose(AudioAutoPlayManager.TAG, message)
     }
 }
